The Gen2 passwords in a layout's PREXTENTION entry can only be given as text. With the on/off flag set to 1, the converter hex-encodes the first four characters. Any other flag means no password. A user who has the tag's access, lock or kill password as a 32-bit hex value cannot enter it directly. They would have to find four characters whose byte values happen to match it, which is often impossible. We want each of the three passwords to accept an eight-digit hex value as well. Existing layouts that use flag 1 must produce exactly the same commands as today.

Today SetGen2Option handles the three passwords with three nearly identical blocks. Each one parses the on/off field, and only when that field equals 1 does it read the next field and pass it to CnvtPassword. CnvtPassword takes the low byte of each of the first four characters and formats them with %02X. A tag password of 1A2B3C4D could only come from characters with those byte values, and 0x1A is a control character that nobody can type into a layout field. In practice, most real hex passwords cannot be expressed at all.

The fix has to leave every existing layout unchanged. My first idea is to spot eight hex digits in the value and pass them through. That would silently reinterpret old data: a flag-1 entry of "deadbeef" gives "64656164" today, and would suddenly give "DEADBEEF". Tagging the value with a prefix such as "0x" has the same weakness, because "0x1A" is also legal text today. The on/off field is safer. Today any flag other than 1 means no password is sent. So I give flag 2 a new meaning: on, with the value given as hex. Flag 1 keeps the text conversion exactly, and 0 and everything else still mean off.

Adding a second branch to three copies of the same block would triple the duplication. Instead I fold the logic into one method, ReadPassword. It takes the record and the two field numbers (8/9, 10/11, 12/13) and returns the converted password or null. It keeps the present behaviour in every old case. A flag that does not parse returns null, as the old catch did. A flag of 1 reads the value field and returns CnvtPassword's result. Any other flag returns null without reading the value field, matching the old code, which only read field 9, 11 or 13 inside the flag-1 branch. SetGen2Option already clears all three passwords to null before the TagKind check, so assigning the result directly is the same as the old code's leave-null path.

The hex path lives in a separate method, CnvtHexPassword, rather than a mode switch on CnvtPassword. The two conversions share nothing. It trims surrounding spaces, requires exactly eight characters, and accepts only 0-9, a-f and A-F, checked explicitly. I avoid Character.digit on purpose, because it accepts full-width and other Unicode digits. Those would be sent as multi-byte characters and break the byte count. The result is upper-cased so it matches the %02X style of the text path. Anything that fails the check yields null, so the field is left out rather than sent malformed.

That choice matters for GetSendFormatSize. It adds a fixed 10 for each non-null password, on the assumption that the value is always eight hex digits. CnvtHexPassword only returns exactly eight ASCII hex characters, so the assumption still holds, and the two builders stay in step without touching the size code. Only its comment, which names CnvtPassword alone, needs to mention both converters.

Take an example with TagKind 24, access flag 1 and value "abcd". Today that gives AccessPassword "61626364", the format command carries ",R61626364" and the size grows by 10. The new code gives the same string through ReadPassword's flag-1 branch. Now set the flag to 2 with value "1a2b3c4d". Today the flag is not 1, the password stays null, no ",R" field is sent and nothing is added to the size. With the change it becomes "1A2B3C4D", the command carries ",R1A2B3C4D" and the size grows by 10. A flag of 2 with "12345" or "1A2B3C4G" gives null under both versions.

Edge cases: a flag-2 value with leading or trailing blanks is accepted after trimming, while inner spaces fail the length or character check. A null field, which GetOneFieldFromString probably never returns but might, is handled by an explicit null check. TagKind other than 24 still returns before any password is read. LockFunction parsing from fields 14 and 15 follows the password reads and does not change.

The comment above the password reads in SetGen2Option describes flag 1 only and says short input leaves null. I rewrite it to cover both flags. I also document on the password fields that each is either null or eight upper-case hex digits. That is the invariant both builders rely on.

No caller outside the class is affected. Construction through the profile interface and the LoadFigure sequence stay as they are, and ReadPassword and CnvtHexPassword are public only to match the neighbouring helpers.

A test should check the following. With flag 1, all three passwords produce the same strings as before. With flag 2, "1a2b3c4d" produces ",R1A2B3C4D", and the same holds for ",J" and ",K". Flag 2 with seven digits, nine digits, a non-hex letter or a full-width digit produces no field. Flag 0 or a non-numeric flag produces no field. In every case the byte count written by SetFormatCommand equals GetSendFormatSize.

@@ -22,6 +22,10 @@
 	 * 99 means no lock field is sent; any other value is sent as ",Lnn".
 	 */
 	protected int LockFunction = 99;	//EPCタグロック機能
+	/**
+	 * Each password is null when not sent, otherwise eight upper-case hex digits, whether the
+	 * layout gave it as four characters of text (flag 1) or directly as hex (flag 2).
+	 */
 	protected String KillPassword = null;	//キルシーケンス処理用パスワード
 	protected String ExecPassword = null;	//ロック書き込み処理用パスワード
 	protected String AccessPassword = null;	//アクセスパスワード
@@ -335,8 +339,8 @@
 			wGetDataSize += 15;			// ,C1,Snnnn,Ennnn
 		}
 		if ( AccessPassword != null && !AccessPassword.equals( "")) {			// アクセスパスワード
-			// CnvtPassword yields eight hex digits whenever it returns non-null, so ",R" plus
-			// eight makes 10.
+			// CnvtPassword and CnvtHexPassword both yield eight hex digits whenever they return
+			// non-null, so ",R" plus eight makes 10.
 			wGetDataSize += 10;			// ,Rpppppppp 固定
 		}
 		if ( ExecPassword != null && !ExecPassword.equals( "")) {		// 実行パスワード
@@ -607,35 +611,12 @@
 		if ( TagKind != 24) {		// EpcTag 以外
 			return;
 		}
-		// Each password is read only when its on/off field is exactly 1; a flag of 1 with fewer
-		// than four characters still leaves null.
-		wField = Generate.GetOneFieldFromString(wOrg, 8);	// AccessPasswordON/OFF
-		try {
-			if ( Integer.parseInt(wField) == 1) {
-				wField = Generate.GetOneFieldFromString(wOrg, 9);	// AccessPassword
-				AccessPassword = CnvtPassword( wField);
-			}
-		} catch (NumberFormatException e) {
-			AccessPassword = null;
-		}
-		wField = Generate.GetOneFieldFromString(wOrg, 10);	// ExecPasswordON/OFF
-		try {
-			if ( Integer.parseInt(wField) == 1) {
-				wField = Generate.GetOneFieldFromString(wOrg, 11);	// ExecPassword
-				ExecPassword = CnvtPassword( wField);
-			}
-		} catch (NumberFormatException e) {
-			ExecPassword = null;
-		}
-		wField = Generate.GetOneFieldFromString(wOrg, 12);	// KillPasswordON/OFF
-		try {
-			if ( Integer.parseInt(wField) == 1) {
-				wField = Generate.GetOneFieldFromString(wOrg, 13);	// KillPassword
-				KillPassword = CnvtPassword( wField);
-			}
-		} catch (NumberFormatException e) {
-			KillPassword = null;
-		}
+		// Each password is read only when its on/off field is 1 or 2. A flag of 1 takes the
+		// first four characters as text; a flag of 2 takes the field as eight hex digits. Any
+		// other flag, or a value that does not convert, leaves null.
+		AccessPassword = ReadPassword( wOrg, 8, 9);		// AccessPassword
+		ExecPassword = ReadPassword( wOrg, 10, 11);		// ExecPassword
+		KillPassword = ReadPassword( wOrg, 12, 13);		// KillPassword
 		wField = Generate.GetOneFieldFromString(wOrg, 14);	// LockFunction
 		try {
 			int		i;
@@ -660,6 +641,30 @@
 		}
 	}
 
+	// Password読み込み
+	public String ReadPassword( String wOrg, int flagNo, int valueNo) {
+		// Reads the on/off field at flagNo and, when it is 1 or 2, converts the field at valueNo.
+		// A non-numeric or other flag returns null without reading the value field.
+		String			wField;
+		int				wFlag;
+
+		wField = Generate.GetOneFieldFromString(wOrg, flagNo);	// PasswordON/OFF
+		try {
+			wFlag = Integer.parseInt(wField);
+		} catch (NumberFormatException e) {
+			return ( null);
+		}
+		if ( wFlag == 1) {
+			wField = Generate.GetOneFieldFromString(wOrg, valueNo);	// Password(文字)
+			return ( CnvtPassword( wField));
+		}
+		if ( wFlag == 2) {
+			wField = Generate.GetOneFieldFromString(wOrg, valueNo);	// Password(16進)
+			return ( CnvtHexPassword( wField));
+		}
+		return ( null);
+	}
+
 	// Password限定(簡易)変換
 	public String CnvtPassword( String wInField) {
 		// Hex-encodes the low byte of each of the first four characters, so "abcd" becomes
@@ -678,6 +683,30 @@
 		}
 		return ( wOutField);
 	}
+
+	// Password(16進)変換
+	public String CnvtHexPassword( String wInField) {
+		// Accepts exactly eight ASCII hex digits, ignoring surrounding spaces, and returns them in
+		// upper case, so "1a2b3c4d" becomes "1A2B3C4D". Anything else yields null, so no
+		// password field is sent rather than a malformed one.
+		String			wField;
+		char			c;
+		int				i;
+		if ( wInField == null) {
+			return ( null);
+		}
+		wField = wInField.trim();
+		if ( wField.length() != 8) {
+			return ( null);
+		}
+		for ( i = 0; i < wField.length(); i++) {
+			c = wField.charAt( i);
+			if ( !(( c >= '0' && c <= '9') || ( c >= 'a' && c <= 'f') || ( c >= 'A' && c <= 'F'))) {
+				return ( null);
+			}
+		}
+		return ( wField.toUpperCase());
+	}
 	//********************************************************************************
 	//
 	//	[機能]	レイアウトファイルからの[サンプル]読み込み
